The thirty-four numbered welcome methods are meant to print the same greeting, but each one carries its own copy of the text and its own print call. Rewording the greeting means making the same correction thirty-four times, and missing one leaves the methods silently disagreeing. Make the greeting something that is defined once, so that all of them always print the same line. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints Hello as a single line on standard output. The comments should describe the new situation.

The methods printWelcome01 through printWelcome34 all have the same body: a single System.out.println with the literal "Hello". The class comment describes them as one family, each printing the word Hello as one line on standard output. Nothing in the code ties them together, though. They agree only because thirty-four separate literals happen to hold the same five letters.

This is not a wrong result today, and I should be plain about that. Every method prints what the comment promises. The fault is in how the agreement is kept: it rests on copying. The comment on printWelcome20 even spells it out, saying that changing the text in one method leaves the other thirty-three unchanged. For methods that are documented as doing the same thing, that is a trap and not a feature.

The failure it invites is easy to picture. Suppose someone rewords the greeting to "Hi" and reaches every method except printWelcome07. The code compiles, nothing throws, and thirty-three methods print Hi while one prints Hello. No check in these bodies would catch it, and the numbered names give a caller no hint that one of them behaves differently from the rest.

So I want one place that knows what the greeting is and where it goes. I settle on a small private static method, printGreeting, which takes no parameters and holds the single System.out.println("Hello"). Each of the numbered methods then has one statement in its body, a call to printGreeting. The family agrees because it runs the same line, not because the copies match.

The obvious alternative is a string constant used by all thirty-four println calls. That would cure the wording problem, but it would leave thirty-four separate decisions about the destination and the form of the output. If the greeting ever had to go to another stream, or be printed without a line break, the same repetitive work would come back. A shared method covers the text and the way it is printed together, at the same number of touched lines.

Another option is to let printWelcome02 onwards call printWelcome01. I don't like that, because it gives one numbered method a hidden special role. Someone who later changes printWelcome01 for its own sake would change all the others without meaning to, and each call would have to pass along an args array that nobody reads. A separate private method says clearly that it is the shared part.

The most drastic option is to drop the numbered methods and keep one. They are public and static, so code elsewhere may well call any of them by name, and removing them would break it. The complaint is about the duplicated body, not about the number of entry points, so I leave every name, the String[] parameter, the void return type and the public static modifiers exactly as they stand.

The argument deserves a moment. None of the present bodies reads args, so null, an empty array and a filled array all lead to the same output. I keep that by giving printGreeting no parameter at all, so there is nothing to dereference and no temptation to forward the array. The comment above printWelcome01, which says that args is ignored and that null or an empty array prints the same line, therefore stays correct as written.

Take printWelcome07(null) as a concrete case. Under the present lines it evaluates System.out.println("Hello") and one line reading Hello comes out. Under the new lines it calls printGreeting, which evaluates the same expression, and the same single line comes out. With printWelcome20(new String[] {"a"}) the result is again Hello in both versions, since the "a" is never looked at.

The difference appears only when the wording is touched. With the present lines, replacing the literal inside printWelcome20 with "Hi" makes that method print Hi while printWelcome07 goes on printing Hello. With the new lines there is no literal in printWelcome20 to replace. The text is in printGreeting, and putting "Hi" there makes both methods, and the other thirty-two, print Hi from the next build on.

One detail I want to preserve is that System.out is looked up at the time of each call. Today a program that redirects standard output with System.setOut sees later greetings arrive at the new stream. Because printGreeting names System.out inside its body and does not keep the stream in a field, that remains so. The only technical difference is one more frame on the call stack while the line is being printed, which does not affect the output.

printGreeting has to be static, because the numbered methods are static and have no instance to call it on. That also keeps the promise in the class comment that these methods touch no activity state and can run whether or not the activity has been created. I make it private so that the class offers callers nothing new, and I put it straight after printWelcome34, next to the methods it serves.

Two comments need attention. The one on printWelcome20 becomes false the moment the literal leaves that method, so it has to say the reverse: the text is changed in printGreeting and all thirty-four follow. The class comment is still true about the output, but a reader should learn there that the methods share one source, so I add that and rewrap the sentences after it without altering what they say.

For a test, I would redirect System.out to a buffer and call every method from printWelcome01 to printWelcome34, each with null, with an empty array and with a filled one. Each call should leave exactly Hello followed by the platform line separator. Looping over the numbered names by reflection keeps that short and also pins down that none has vanished or changed its signature. The stream should be restored afterwards so that other tests are not affected.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate displays the activity_welcome layout. That layout comes from
  * the imported R class of the cn.cyrenia.app package, not from this class's own package. Next to
  * it are thirty-four static methods, printWelcome01 through printWelcome34, and each one prints
- * the word Hello as one line on standard output. The static methods touch no activity state and
- * need no instance. They can run whether or not the activity has been created, and they have no
- * effect on its lifecycle.
+ * the word Hello as one line on standard output. All of them do so through the private method
+ * printGreeting, the only place that holds the text, so they cannot drift apart. The static
+ * methods touch no activity state and need no instance. They can run whether or not the activity
+ * has been created, and they have no effect on its lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,142 +20,151 @@
      * methods here, it can be called without starting the activity.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Each welcome method repeats the literal on its own, so changing the text in one leaves the
-     * other thirty-three unchanged.
+     * No welcome method holds the text itself. It is changed in printGreeting, and all
+     * thirty-four methods follow.
      */
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome34(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting shared by all the numbered welcome methods. Both the text and the
+     * stream it goes to are decided here and nowhere else. System.out is looked up on every call,
+     * so a stream set with System.setOut takes effect for the next greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
